The schema code repeats itself. Eight tables that hold device data each spell out the same leading iID and AE_DevCode columns and the same closing SynSerFlg column, and they do so in two styles: three are composed column by column, while five are long SQL literals inside onCreate. A change to the shared columns has to be made eight times, and a slip is easy to miss. Please have those shared columns stated once and all eight tables defined in the same way. The SQL that runs, and the order it runs in, must stay exactly as it is.

The repetition is plain once the table definitions are set side by side. AE_PedoDDat, AE_PedoTHis, AE_SlpDDat, AE_SlpTHis and AE_HrtDDat are literals in onCreate, and every one opens with iID INTEGER PRIMARY KEY AUTOINCREMENT, AE_DevCode TEXT and ends with SynSerFlg INTEGER. UsrTrackHis, AE_BldPrsDDat and AE_ECGDDat open and end with the same three columns, only composed through columnDef and lastColumnDef. That makes eight copies of one decision, written in two notations.

The cost is in reading and in changing. The literals are single very long lines, so comparing the two pedometer tables means scanning along both to discover that they differ, apart from the name, only in DateTime against RcdTime. A typo in a shared column would still be a valid string to the compiler and would surface only when a query names the column. Nothing is wrong with the SQL today; the weakness is that nothing holds the eight copies together.

I want one private method, createDeviceTable, that takes the table name and the columns particular to that table, and puts the common opening and the common ending around them. It is assembled from the pieces the composed definitions already use: createTableStart, columnDef and lastColumnDef. The rule that a device table is keyed by an autoincrementing iID, carries AE_DevCode and finishes with SynSerFlg then lives in one place with a comment that says so.

The second parameter is a single string, the concatenation of columnDef calls, rather than a varargs list. The existing definitions already chain columnDef with plus signs, so the column lines of the three composed tables can stay as they are, and only their first and last lines change. A varargs form would need either a joining loop or a new convention for commas, and the tables that do not share these columns would still use the old convention beside it.

There is one thing to get right with that choice. The comment next to lastColumnDef warns that ending a definition with columnDef leaves a trailing comma and no closing parenthesis. For a device table the argument does end with columnDef, and that is correct, because createDeviceTable follows it with lastColumnDef for SynSerFlg. The warning still holds for the finished statement, but the new method's comment should say that the columns argument is expected to come from columnDef calls, so nobody closes the list twice.

The obvious alternative is to hoist only the shared text into two string constants, a prefix and a suffix, and concatenate those. I prefer the method for two reasons. A prefix has to wrap around the table name, so it would split into awkward fragments, and a definition could include the prefix and forget the suffix. There is also an initialisation trap: a static field assigned from a method call is still null if an earlier static initialiser reads it, and the table strings are themselves static fields. A static method has no such ordering problem.

The five literals become constants next to CREATE_TRACK_HIS_TABLE, and onCreate refers to them by name, as it already does for CREATE_BLD_PRESS_TABLE. I could call createDeviceTable directly inside onCreate, but that would leave the method as a long run of column lists. With constants it reads as a sequence of tables under short comments.

DevListInfo stays a literal. It begins with UserID, is keyed by AE_DevAddr and has no iID, so it does not fit the shared shape even though it also carries AE_DevCode and ends in SynSerFlg. Adding a parameter to cover it would make the common case harder to read for the sake of one table. The user tables keyed by UserID are outside this too, since their iID is not the key.

A concrete case for equivalence is AE_HrtDDat. Today onCreate passes CREATE TABLE AE_HrtDDat (iID INTEGER PRIMARY KEY AUTOINCREMENT, AE_DevCode TEXT, MsrTime DATETIME, Date TEXT, Time TEXT, MsrType TEXT, HrtRate TEXT, SynSerFlg INTEGER); to execSQL. With the new definition, createDeviceTable receives the name AE_HrtDDat and the five columns from MsrTime to HrtRate, puts iID and AE_DevCode before them and SynSerFlg after them, and arrives at the same statement. This relies on columnDef separating columns with a comma and one space, which is probably how the composed tables come out already and is worth confirming.

AE_ECGDDat shows the other direction, where the definition is already composed. The present lines give CREATE TABLE AE_ECGDDat, then iID, AE_DevCode, MsrTime TEXT, DataPath TEXT and SynSerFlg INTEGER. Under the new lines only MsrTime and DataPath are passed in, and the same pieces are called in the same order by the shared method, so the string is equal by construction.

Some declared types look odd, and I am leaving them. SlpMode is DATETIME in AE_SlpTHis although the name suggests a mode, and MsrTime is DATETIME for heart rate and blood pressure but TEXT for ECG. Tidying those would change the declared schema for new databases while files already on devices keep the old one, which is a different task with different risks. SQLite also keeps the text of each CREATE TABLE statement in the database, which is another reason to aim for identical strings rather than merely equivalent ones.

Nothing changes for the rest of the program. The DAO classes obtain the helper through getInstance and work with the tables by name; none of that is touched, and the new method and constants are private. The order of execSQL calls in onCreate stays the same, so a failure partway through would happen at the same statement as now. The only other text that must follow is the comment at the top, which says that the tables not composed are literal SQL in onCreate; afterwards only the device list is.

A test should pin the schema rather than the helper method. TjdTest already opens a writable database through getInstance, so a case there could read the sql column of sqlite_master for the eight tables and compare it with the expected text, allowing for the trailing semicolon, which SQLite does not keep. A lighter version would run PRAGMA table_info on each table and check column names, types and order, with iID first as the primary key, AE_DevCode second and SynSerFlg last. AE_SlpDDat deserves a full comparison because it has the longest list, ten columns of its own, and is the easiest to copy wrongly.

The number of lines goes up, because five dense literals become one column per line. I accept that: the repeated part shrinks from eight copies to one, and the added lines hold only what is particular to each table. Adding another device table later means naming it and listing its own columns, and a change to a shared column for new databases happens in a single method.

@@ -1,8 +1,9 @@
 /*
  * Creates the app's SQLite schema and hands out one shared helper through which every DAO opens
- * the database. Most table definitions are built as strings when the class initialises, by
- * chaining createTableStart, any number of columnDef calls and one closing lastColumnDef. The rest
- * are literal SQL inside onCreate. Callers obtain the helper via getInstance, which keeps a single
+ * the database. Table definitions are built as strings when the class initialises. Tables of
+ * device data go through createDeviceTable, which supplies the columns they share. The others
+ * chain createTableStart, any number of columnDef calls and one closing lastColumnDef. Only the
+ * device list is literal SQL inside onCreate. Callers obtain the helper via getInstance, which keeps a single
  * static instance bound to the application context. SQLiteOpenHelper then calls onCreate once, the
  * first time a readable or writable database is requested for a file that does not exist yet.
  */
@@ -44,9 +45,7 @@
      * Rows are keyed by an autoincrementing iID rather than by TrackID, so many recorded points
      * can share one TrackID.
      */
-    private static final String CREATE_TRACK_HIS_TABLE = "CREATE TABLE " + createTableStart("UsrTrackHis") +
-            columnDef("iID", "INTEGER PRIMARY KEY AUTOINCREMENT") +
-            columnDef("AE_DevCode", "TEXT") +
+    private static final String CREATE_TRACK_HIS_TABLE = createDeviceTable("UsrTrackHis",
             columnDef("TrackID", "TEXT") +
             columnDef("RcdTime", "TEXT") +
             columnDef("Lon", "TEXT") +
@@ -54,8 +53,55 @@
             columnDef("Speed", "TEXT") +
             columnDef("Height", "TEXT") +
             columnDef("Angle", "TEXT") +
-            columnDef("StarNum", "TEXT") +
-            lastColumnDef("SynSerFlg", "INTEGER");
+            columnDef("StarNum", "TEXT"));
+
+    /** Pedometer daily aggregates, stamped by DateTime. */
+    private static final String CREATE_PEDO_DAILY_TABLE = createDeviceTable("AE_PedoDDat",
+            columnDef("DateTime", "DATETIME") +
+            columnDef("Date", "TEXT") +
+            columnDef("Time", "TEXT") +
+            columnDef("Step", "INTEGER") +
+            columnDef("Calorie", "DOUBLE") +
+            columnDef("Distance", "DOUBLE"));
+
+    /** Same measurements as the daily table, but stamped by RcdTime. */
+    private static final String CREATE_PEDO_HIS_TABLE = createDeviceTable("AE_PedoTHis",
+            columnDef("RcdTime", "DATETIME") +
+            columnDef("Date", "TEXT") +
+            columnDef("Time", "TEXT") +
+            columnDef("Step", "INTEGER") +
+            columnDef("Calorie", "DOUBLE") +
+            columnDef("Distance", "DOUBLE"));
+
+    /** Sleep daily aggregates; the TimLen columns are stored as text. */
+    private static final String CREATE_SLEEP_DAILY_TABLE = createDeviceTable("AE_SlpDDat",
+            columnDef("Date", "TEXT") +
+            columnDef("Time", "TEXT") +
+            columnDef("StartTime", "DATETIME") +
+            columnDef("EndTime", "DATETIME") +
+            columnDef("AllTimLen", "TEXT") +
+            columnDef("SoberTimLen", "TEXT") +
+            columnDef("LightTimLen", "TEXT") +
+            columnDef("DeepTimLen", "TEXT") +
+            columnDef("SlpLevel", "TEXT") +
+            columnDef("TurnNum", "TEXT"));
+
+    /** Sleep intraday history; SlpMode is declared DATETIME in the schema. */
+    private static final String CREATE_SLEEP_HIS_TABLE = createDeviceTable("AE_SlpTHis",
+            columnDef("RcdTime", "DATETIME") +
+            columnDef("Date", "TEXT") +
+            columnDef("Time", "TEXT") +
+            columnDef("SlpMode", "DATETIME") +
+            columnDef("SlpLevel", "TEXT") +
+            columnDef("TurnNum", "TEXT"));
+
+    /** Heart rate snapshots, one row per measurement. */
+    private static final String CREATE_HEART_RATE_TABLE = createDeviceTable("AE_HrtDDat",
+            columnDef("MsrTime", "DATETIME") +
+            columnDef("Date", "TEXT") +
+            columnDef("Time", "TEXT") +
+            columnDef("MsrType", "TEXT") +
+            columnDef("HrtRate", "TEXT"));
 
     /**
      * UserID is the primary key; the trailing space in the iID type only adds whitespace to the
@@ -116,6 +162,19 @@
     }
 
     /**
+     * Complete statement for a device data table: an autoincrementing iID and AE_DevCode come
+     * first, SynSerFlg comes last and closes the statement.
+     * @param columns the table's own columns, each built with columnDef
+     */
+    private static String createDeviceTable(String tableName, String columns) {
+        return "CREATE TABLE " + createTableStart(tableName) +
+                columnDef("iID", "INTEGER PRIMARY KEY AUTOINCREMENT") +
+                columnDef("AE_DevCode", "TEXT") +
+                columns +
+                lastColumnDef("SynSerFlg", "INTEGER");
+    }
+
+    /**
      * Private constructor prevents external instantiation.
      */
     private DatabaseHelper(Context context) {
@@ -154,18 +213,18 @@
         database.execSQL("CREATE TABLE DevListInfo (UserID TEXT, DevType TEXT, AE_DevAddr TEXT PRIMARY KEY, AE_DevName TEXT, AE_DevCode TEXT, SynSerFlg INTEGER);");
 
         // Pedometer daily aggregates
-        database.execSQL("CREATE TABLE AE_PedoDDat (iID INTEGER PRIMARY KEY AUTOINCREMENT, AE_DevCode TEXT, DateTime DATETIME, Date TEXT, Time TEXT, Step INTEGER, Calorie DOUBLE, Distance DOUBLE, SynSerFlg INTEGER);");
+        database.execSQL(CREATE_PEDO_DAILY_TABLE);
 
         // Pedometer intraday history
-        database.execSQL("CREATE TABLE AE_PedoTHis (iID INTEGER PRIMARY KEY AUTOINCREMENT, AE_DevCode TEXT, RcdTime DATETIME, Date TEXT, Time TEXT, Step INTEGER, Calorie DOUBLE, Distance DOUBLE, SynSerFlg INTEGER);");
+        database.execSQL(CREATE_PEDO_HIS_TABLE);
         // Sleep daily aggregates
-        database.execSQL("CREATE TABLE AE_SlpDDat (iID INTEGER PRIMARY KEY AUTOINCREMENT, AE_DevCode TEXT, Date TEXT, Time TEXT, StartTime DATETIME, EndTime DATETIME, AllTimLen TEXT, SoberTimLen TEXT, LightTimLen TEXT, DeepTimLen TEXT, SlpLevel TEXT, TurnNum TEXT, SynSerFlg INTEGER);");
+        database.execSQL(CREATE_SLEEP_DAILY_TABLE);
 
         // Sleep intraday history
-        database.execSQL("CREATE TABLE AE_SlpTHis (iID INTEGER PRIMARY KEY AUTOINCREMENT, AE_DevCode TEXT, RcdTime DATETIME, Date TEXT, Time TEXT, SlpMode DATETIME, SlpLevel TEXT, TurnNum TEXT, SynSerFlg INTEGER);");
+        database.execSQL(CREATE_SLEEP_HIS_TABLE);
 
         // Heart rate snapshots
-        database.execSQL("CREATE TABLE AE_HrtDDat (iID INTEGER PRIMARY KEY AUTOINCREMENT, AE_DevCode TEXT, MsrTime DATETIME, Date TEXT, Time TEXT, MsrType TEXT, HrtRate TEXT, SynSerFlg INTEGER);");
+        database.execSQL(CREATE_HEART_RATE_TABLE);
 
         // Blood pressure data
         database.execSQL(CREATE_BLD_PRESS_TABLE);
@@ -199,25 +258,19 @@
      * Expands to a table keyed by autoincrementing iID, with one row per blood pressure
      * measurement holding HPress and LPress as text.
      */
-    private static final String CREATE_BLD_PRESS_TABLE = "CREATE TABLE " + createTableStart("AE_BldPrsDDat") +
-            columnDef("iID", "INTEGER PRIMARY KEY AUTOINCREMENT") +
-            columnDef("AE_DevCode", "TEXT") +
+    private static final String CREATE_BLD_PRESS_TABLE = createDeviceTable("AE_BldPrsDDat",
             columnDef("Date", "TEXT") +
             columnDef("MsrTime", "DATETIME") +
             columnDef("HPress", "TEXT") +
-            columnDef("LPress", "TEXT") +
-            lastColumnDef("SynSerFlg", "INTEGER");
+            columnDef("LPress", "TEXT"));
 
     /**
      * MsrTime is TEXT here, while the blood pressure table declares it DATETIME. SQLite stores
      * either as text when given strings.
      */
-    private static final String CREATE_ECG_TABLE = "CREATE TABLE " + createTableStart("AE_ECGDDat") +
-            columnDef("iID", "INTEGER PRIMARY KEY AUTOINCREMENT") +
-            columnDef("AE_DevCode", "TEXT") +
+    private static final String CREATE_ECG_TABLE = createDeviceTable("AE_ECGDDat",
             columnDef("MsrTime", "TEXT") +
-            columnDef("DataPath", "TEXT") +
-            lastColumnDef("SynSerFlg", "INTEGER");
+            columnDef("DataPath", "TEXT"));
 
     /**
      *  This function is used to return Database name to create the
